The wrapper forwards every URL it sees to the navigation callback, including each sub-resource a page loads: images, scripts, stylesheets and frames. For a typical page this floods the callback with URLs that have nothing to do with where the user is navigating. Any consumer that only cares about navigations has to filter them again on its own.

It should be possible, when constructing the wrapper, to ask for navigation-level reporting only, so that resource loads are not passed to the callback. Main-frame requests should still be reported. Existing callers that construct the wrapper as they do today must keep getting every URL, exactly as now.

Today three overrides exist purely to observe resource traffic, and each reports unconditionally whenever a callback listener is set. onLoadResource calls handleUrl for each URL. The comment above it already admits that the callback can receive many URLs for a single page. The WebResourceRequest overload of shouldInterceptRequest calls handleUri for every non-null request. The deprecated String overload calls handleUrl. Nothing in the class lets a caller narrow this. So the only way to get navigation-only reporting is to filter inside the NavigationCallback, which has no idea which hook a URL came from.

I want an opt-in switch fixed at construction. I'll add a public boolean field, reportSubresourceUrls, next to the two existing public reference fields, which matches how the class exposes its state. There will be a new three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with true. WebViewAdMonitor builds the wrapper with the two-argument form, passing webView.getWebViewClient() and its callbacks, so it keeps today's behaviour with no change on its side.

I'm not dropping the reporting from these hooks outright. Existing consumers may rely on seeing resource URLs. The whole point is an option, and the default must stay as it is now.

The flag only gates reporting; it never gates forwarding. In onLoadResource, the super call and the delegate call still run whatever the flag says, and only the handleUrl call moves under the condition. The same holds for both shouldInterceptRequest overloads. The delegate-or-base choice in the request overload, and the base-then-delegate replacement in the String overload, stay exactly as they are. A delegate that intercepts requests therefore sees every request regardless of the setting.

In the WebResourceRequest overload, the request can tell me whether it is for the main frame. That method exists on WebResourceRequest from API 21, and this override already requires LOLLIPOP. So when the flag is false, I still report requests where isForMainFrame() is true. That keeps the top-level document visible at the earliest point the wrapper sees it. The request != null check stays first, so a null request is still neither reported nor dereferenced.

The other two hooks get no such exception. onLoadResource and the String overload carry only a URL with no frame information, so with the flag off they report nothing. Main-frame navigations still reach the callback through shouldOverrideUrlLoading, onPageStarted, onPageCommitVisible and onPageFinished. None of those change.

Take a page that loads three images, with the default wrapper around a delegate. On a device where the request overload is used, each image URL reaches the callback twice: once through handleUri from shouldInterceptRequest, and once through handleUrl from onLoadResource. The main document's request is also reported by shouldInterceptRequest. That makes at least seven reports from these two hooks alone. With reportSubresourceUrls false, the image requests have isForMainFrame() false and are skipped, and onLoadResource reports none of them. Only the main-frame request's handleUri remains, giving one report, while the navigation hooks report as before.

clearReferences needs no change. It nulls callbackListener, and every gated call also checks callbackListener, so nothing is reported afterwards whatever the flag holds. Its comment stays true.

Some comments become false and need mending. The onLoadResource comment should mention that the flood only happens when the flag is on. The shouldInterceptRequest comments should note the main-frame exception. The class Javadoc currently says each callback reports its URL wherever it has one, and should now mention that resource-level reporting can be turned off. Its remark about "either field" being nullable should clearly refer to the two reference fields, not the new boolean.

A test should cover several cases. First, the two-argument constructor still calls handleUrl from onLoadResource. Second, with false, onLoadResource and the String overload of shouldInterceptRequest call neither handleUrl nor handleUri, while the delegate still receives both calls. Third, with false, the request overload reports a request whose isForMainFrame() is true and skips one where it is false, and the delegate's response is returned in both cases.

@@ -32,7 +32,8 @@
  * Wraps another WebViewClient: each callback first reports its URL to the callback listener where
  * it has one, then runs the base WebViewClient behaviour, then forwards to the delegate. Where the
  * base behaviour would re-enter this wrapper or settle the request itself, it only runs when there
- * is no delegate. Either field may be null, and every use checks for that.
+ * is no delegate. Either reference field may be null, and every use checks for that. Reporting of
+ * resource-level URLs can be switched off at construction, leaving only navigations reported.
  */
 public class WebViewClientWrapper extends WebViewClient {
 
@@ -45,12 +46,25 @@
      * Its return values take precedence over the base class; it is null after clearReferences.
      */
     public WebViewClient delegate;
+    /**
+     * When false, onLoadResource and shouldInterceptRequest report nothing to the callback, except
+     * main-frame requests seen by the WebResourceRequest overload. Forwarding is not affected.
+     */
+    public boolean reportSubresourceUrls;
 
     public WebViewClientWrapper(
             @Nullable WebViewClient delegate,
             @NonNull NavigationCallback callback) {
+        this(delegate, callback, true);
+    }
+
+    public WebViewClientWrapper(
+            @Nullable WebViewClient delegate,
+            @NonNull NavigationCallback callback,
+            boolean reportSubresourceUrls) {
         this.delegate = delegate;
         this.callbackListener = callback;
+        this.reportSubresourceUrls = reportSubresourceUrls;
     }
 
     public void clearReferences() {
@@ -120,8 +134,8 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         // WebView calls this for each resource, so the callback can receive many URLs for a single
-        // page.
-        if (callbackListener != null) {
+        // page unless reportSubresourceUrls is false; the delegate is called either way.
+        if (reportSubresourceUrls && callbackListener != null) {
             callbackListener.handleUrl(url);
         }
         super.onLoadResource(view, url);
@@ -147,8 +161,9 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
         // WebView calls shouldInterceptRequest on a background thread, so handleUri runs off the
-        // main thread here.
-        if (request != null && callbackListener != null) {
+        // main thread here. Without resource reporting, only main-frame requests are reported.
+        if (request != null && callbackListener != null
+                && (reportSubresourceUrls || request.isForMainFrame())) {
             callbackListener.handleUri(request.getUrl());
         }
         WebResourceResponse res;
@@ -165,7 +180,9 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (callbackListener != null) {
+        // This overload cannot tell the main frame apart, so it reports only with resource
+        // reporting on.
+        if (reportSubresourceUrls && callbackListener != null) {
             callbackListener.handleUrl(url);
         }
         // As with the String overload of shouldOverrideUrlLoading, the base response is discarded
